When a DNS server rejects a lookup, the text we produce for the response flags often doesn't say why. Response codes 5 and up, including the common "refused", all come out as the same "UNKnown", and the short summary doesn't give the number either. Please name the assigned codes up to 11, and show the number for any code that still has no name. For every named failure, including codes 1 to 4, both the full description and the summary should add a line saying in plain words what it means. Output for code 0 must stay as it is.

The table behind the response code text holds five names, from "No error" to "Not Implemented", so it covers codes 0 to 4. The field is four bits wide, which leaves 5 to 15 without an entry. rcodeName checks the bounds correctly and never runs past the array, but for everything beyond the table it returns the bare word "UNKnown". The gap is in what the table knows, not in the lookup.

This matters most in summarize. In describe the number is printed in front of the name, so a patient reader can look up code 5. The summary appends only the name, so the number is lost altogether. A refusal, a zone error and an unassigned code all give the same word there. Refusal is the case I care about most, because a resolver that won't serve a given client is an ordinary reason for a lookup to fail, and the remedy differs from that for a missing domain.

Take a response whose rcode is 5. Today the last line of its summary is "UNKnown", and describe ends with "rcode=5 UNKnown". With the change the summary ends with "Refused" and then "hint: the server refuses to answer this client, try another DNS server". describe ends with "rcode=5 Refused" followed by the same hint line. For rcode 3 the name "Name Error" stays as it is, and a second line now says that the domain name does not exist and its spelling should be checked.

Longer names alone would be the smallest step, but they don't go far enough. "YXRRSet" or "NotAuth" means little to someone who doesn't know the protocol, and even "Server failure" doesn't suggest what to try next. The table already carries explanations as source comments, for instance that "Name Error" indicates the queried domain name does not exist, but these never reach the output. So I want a second table of short hints, indexed by the same code, with its text printed.

I considered putting the explanation into the name strings themselves. That would alter the existing lines for codes 1 to 4, and anyone searching saved text for "Server failure" as a whole line would no longer find it. A separate line prefixed with "hint: " leaves each existing name line intact and is easy to recognise. The number goes into the unknown case as "UNKnown (12)", keeping the old word at the front. In describe this repeats the number, which is a small price for a summary that finally shows it.

Both outputs need the same rule, so I want it in one helper, rcodeText, which returns the name line and, where there is one, the hint line, each ending in a newline. describe and summarize currently add that newline after the name themselves, and the helper takes this over. Output therefore still ends with a newline in both places, and the two texts can't drift apart on when a hint appears.

The edge cases are the ends of the range. Code 0 is success and must not get a hint, so the helper tests for rcode greater than 0, and slot 0 of the hint table holds null purely to keep the indexes aligned. Codes 12 to 15 have no name and no hint, so they print only the word with the number. The field is a public int, so a caller could store a negative or oversized value. The lower and upper bounds cover that as well: such a value gets the unknown text and no hint line.

On the caller side, DnsHeader builds its flags from a short read off the stream, prints describe through TextIndent.indent, and puts "FLAG:" in front of the summary. Those uses keep compiling, since no public name or signature changes. A failed response gains one line in each output, which the request asks for. TextIndent probably indents every line, so the hint should line up with the rest, but that is worth a quick check. The queries DnsHeader prepares have rcode 0, so their description stays the same, and their summary goes through the other branch, which I leave alone.

The comments need care too. The one above the name table says codes 5 to 15 print as "UNKnown", which stops being true, so it has to give the new range and the new form. The Chinese description of summarize lists what a response prints and should mention the hint on errors. I leave the rest of the wording, including the odd capitalisation of "UNKnown", because it is existing output and nobody needs it to change.

A test can work entirely through the public fields. With qr set to 1 and rcode 0, the summary should end in "No error" with no hint line. For each code from 1 to 11, both outputs should contain exactly one hint line, directly after the name, which also catches the two tables falling out of step. Code 5 deserves an exact match on "Refused" and its hint. Code 12 should give "UNKnown (12)" and no hint, pinning the upper bound.

@@ -30,7 +30,8 @@
     public int recursionAvailable;  //1 bit
     public int reserved;            //3 bit
     /**
-     * Indexed by rcode; codes 5 to 15 fall outside the table and print as "UNKnown".
+     * Indexed by rcode; codes 12 to 15 fall outside the table and print as "UNKnown (n)".
+     * RCODE_HINTS below uses the same index, so a name added here needs a hint there.
      */
     private static final String[] RCODE_NAMES = {
             "No error",         //indicate successful completion
@@ -38,6 +39,31 @@
             "Server failure",   //The name server was unable to process this query due to a problem win the server
             "Name Error",       //indicates that the domain name referenced in the query does not exist
             "Not Implemented",  //not support the kind of query
+            "Refused",          //the server refuses the query for policy reasons
+            "YXDomain",         //a name exists when it should not
+            "YXRRSet",          //a record set exists when it should not
+            "NXRRSet",          //a record set that should exist does not
+            "NotAuth",          //the server is not authoritative for the zone
+            "NotZone",          //a name is not contained in the zone
+            "DSOTYPENI",        //the DSO type is not implemented
+    };
+    /**
+     * Plain explanation of each failure, indexed by rcode like RCODE_NAMES. Code 0 is success and
+     * has no hint; its slot only keeps the indexes aligned.
+     */
+    private static final String[] RCODE_HINTS = {
+            null,
+            "the server could not understand the query",
+            "the server failed to resolve the name, try another DNS server",
+            "the domain name does not exist, check its spelling",
+            "the server does not support this kind of query",
+            "the server refuses to answer this client, try another DNS server",
+            "a name exists when it should not",
+            "a record set exists when it should not",
+            "a record set that should exist does not",
+            "the server is not authoritative for the zone",
+            "a name is not contained in the zone",
+            "the server does not implement the DSO type",
     };
     public int rcode;               //4 bit response code
 
@@ -88,11 +114,11 @@
                 "rd=" + this.recursionDesired + " " + recursionDesiredName(this.recursionDesired) + "\n" +
                 "ra=" + this.recursionAvailable + " " + recursionAvailableName(this.recursionAvailable) + "\n" +
                 "z=" + this.reserved + "\n" +
-                "rcode=" + this.rcode + " " + rcodeName( this.rcode ) + "\n";
+                "rcode=" + this.rcode + " " + rcodeText( this.rcode );
     }
 
     /**
-     * 简要描述：响应时输出AA、RA及RCODE，请求时输出RD
+     * 简要描述：响应时输出AA、RA及RCODE（出错时附带提示），请求时输出RD
      */
     public String summarize() {
         StringBuilder builder = new StringBuilder();
@@ -103,8 +129,7 @@
             builder.append( "|" );
             builder.append( recursionAvailableName(this.recursionAvailable) );
             builder.append( "\n" );
-            builder.append( rcodeName( this.rcode ) );
-            builder.append( "\n" );
+            builder.append( rcodeText( this.rcode ) );
         }
         else{
             builder.append( recursionDesiredName(this.recursionDesired) );
@@ -127,7 +152,19 @@
         if( rcode >= 0 && rcode < RCODE_NAMES.length )
             return RCODE_NAMES[rcode];
         else
-            return "UNKnown";
+            return "UNKnown (" + rcode + ")";
+    }
+
+    /**
+     * The name line of a response code, followed by a hint line when the code is a known failure.
+     * Every line ends with a newline. Example: 5 gives "Refused" and then "hint: the server
+     * refuses to answer this client, try another DNS server", while 0 gives only "No error".
+     */
+    private String rcodeText( int rcode ) {
+        String text = rcodeName( rcode ) + "\n";
+        if( rcode > 0 && rcode < RCODE_HINTS.length )
+            text += "hint: " + RCODE_HINTS[rcode] + "\n";
+        return text;
     }
 
     /**
